While a payment is being confirmed, the result page says nothing and swallows the back key, so a slow check looks like a frozen screen and invites people to pay twice. Once the result is on screen, back is still dead for the full second before the page closes.

Tell the user what is going on as the wait gets longer, and answer a back press during the wait by explaining why the page stays. Once a result is shown, back should close the page at once, with the caller told exactly once. Quick confirmations should look as they do now.

The page has two phases, and the code only really describes the second. In initViews the views are looked up, the title is set and presenter.start() begins polling. From then until paySuccess or payFailed arrives, nothing here writes to statusText. Both result methods call setVisibility(View.VISIBLE) on it, so the layout probably keeps it hidden until then, and the user has only the progress ring to look at.

The back key makes that worse. onKeyDown returns true for KEYCODE_BACK without doing anything else. Keeping the user on the page is deliberate, because leaving midway would destroy the page and finish the poller before any result reaches the caller. But a key that does nothing on a page that says nothing is indistinguishable from a hang, and on a payment screen the natural reaction is to kill the app and pay again.

The same unconditional return true also covers the second after a result. By then there is nothing left to protect: the outcome is known, the text is showing, and a task is already queued to close the page. Blocking back there is a side effect of the key handler having no idea which phase the page is in.

So I want the page to know its phase, and the smallest honest marker is the closing task itself. I keep it in a field, resultTask, which is null while polling is pending and set when a result arrives. A separate boolean would have to be kept in step with the task, whereas the key handler needs the task anyway in order to run it early.

For the wait I use three messages, at 2, 8 and 20 seconds after polling starts. The first is held back for two seconds so that a fast confirmation does not flash a sentence that is replaced before anyone can read it. The last one asks the user not to pay again, since by then that is the real risk. If the poller gives up before 20 seconds, which I would have to check, that message simply never appears.

The messages need to be cancellable, and that decides the mechanism. The closing tasks go through TaskExecutor2.postDelayed, and I know of no matching cancel call there that I could rely on. A Handler on the main looper, owned by the page and used for nothing else, lets me drop everything with removeCallbacksAndMessages(null). I do that when a result arrives, so a waiting message can never overwrite it, and in onDestroy, so a queued message does not hold on to a dead page for up to twenty seconds.

The closing task stays on TaskExecutor2 on purpose. Today it still runs and informs the service if the page is destroyed during that last second, and moving it onto the handler that onDestroy empties would lose the result. The two timers have different lifetimes, so I keep them apart.

Letting back run the closing task early creates one new hazard: the posted copy is still queued and will fire later. The check that ServiceHolder has a service is not enough protection. The first run clears the holder, but if the user starts another payment within the remainder of that second, the holder may have a new service by the time the leftover fires, and that service would be handed the old trade's result. Each task therefore has to remember that it has run and return immediately the second time.

That rule belongs in one place. PaySuccessDelayTask and PayFailDelayTask share the same skeleton: finish the activity, check for a service, deliver, unregister. I move the skeleton and the run-once flag into an abstract ResultDelayTask and leave each subclass with only its own delivery, the VoucherInfo payment in one and payFailed(null) in the other. The order inside the skeleton stays as it is: close, deliver, then clear the holder. The alternative, putting the flag in both classes, would give two copies of a rule that matters precisely because it is easy to get wrong.

Take a check that fails after 12 seconds, with the user pressing back at 5 seconds and again at 12.3. Under the present lines statusText is not written until second 12, both presses are consumed without effect, and the page closes at 13. Under the new lines the first message appears at 2 seconds, the press at 5 shows the explanation, the 8-second message replaces it, and the failure text arrives at 12, cancelling the 20-second message. The press at 12.3 closes the page and calls payFailed(null), and the copy that fires at 13 finds its flag set and returns.

A success after 0.8 seconds shows the other end. Both versions go from the bare ring to the success text at 0.8 and close at 1.8 if nobody touches anything. The 2-second message is dropped before it is due. I queue the messages before presenter.start() for the same reason: if a poller ever reports straight from start(), the result cancels messages that already exist, instead of the messages being queued after it.

There are a few smaller cases. Holding back down sends repeated key-down events, and a hold that begins during the wait could otherwise dismiss the result the moment it appears, so only an event with a repeat count of zero acts; repeats are still consumed. If the success or failure text is null, setText clears whatever waiting message was there, so the page does not go on claiming to be confirming. A back press before initViews has found statusText does nothing, as now.

PayServiceProxy creates the intent for this page, and nothing changes for it: there is no new extra to pass. The new sentences are constants in the page, which means they are not configurable per caller the way the success and failure texts are. I think that is right, because they describe the page's own polling and not the product being bought. The stats reports keep their place after the closing task is posted, and I add no event for the early close.

A test should pin down the run-once rule above all: after a success, press back, register a fresh service, let the second elapse, and check that the fresh service hears nothing while the first heard paySuccess exactly once. Beyond that I would check that back during the wait leaves the page open and makes the explanation visible, that a result at 0.8 seconds is never preceded or followed by a waiting message, that repeated key events do not close the page, and that destroying the page during the last second still delivers the result.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of one payment, identified by the trade id in the launching intent. initViews
  * builds a PayStatusPoller with this activity as its listener and starts it; the poller later
- * calls paySuccess or payFailed. Each of those sets the status text and progress animation, logs
- * stats events, and posts a task that runs one second later. That task closes the page and, when
+ * calls paySuccess or payFailed. Until then the status text moves through a few waiting messages,
+ * and the back key only explains why the page stays open. Each result sets the status text and
+ * progress animation, logs stats events, and posts a task that runs one second later, or at once
+ * if the user presses back before that. That task runs only once; it closes the page and, when
  * ServiceHolder has a service, passes the result on and then clears the holder. Polling depends on
  * tradeId, so getExtraData must have filled it before initViews runs.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -49,6 +53,28 @@
     public static final String PAY_STATUS_SUCCESS_TEXT = "pay_status_success_text";
     public static final String PAY_STATUS_FAIL_TEXT = "pay_status_fail_text";
 
+    /**
+     * Messages shown in turn while no result has arrived. WAITING_TEXT_DELAYS holds, at the same
+     * index, the milliseconds after the start of polling at which each one appears. The first is
+     * late enough that a quick confirmation never shows it.
+     */
+    private static final String[] WAITING_TEXTS = {
+            "正在确认支付结果，请稍候",
+            "确认时间较长，请耐心等待",
+            "仍在确认支付结果，请勿重复支付"
+    };
+    private static final long[] WAITING_TEXT_DELAYS = {2000L, 8000L, 20000L};
+
+    /**
+     * Answer to a back press while the result is still pending.
+     */
+    private static final String BACK_WHILE_WAITING_TEXT = "支付结果确认中，请不要离开此页面";
+
+    /**
+     * How long a result stays on screen when the user does not press back.
+     */
+    private static final long RESULT_DISPLAY_MILLIS = 1000L;
+
     public String userId = "";
     public String tradeId = "";
     public String goodsId = "";
@@ -67,6 +93,16 @@
     public String titleText = "支付结果";
     public String successText = "";
     public String failText = "";
+
+    /**
+     * Carries only the waiting messages, so it can be emptied as a whole when they are obsolete.
+     */
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The task that closes the page; null as long as no result has arrived.
+     */
+    private ResultDelayTask resultTask;
 
 
     public Activity getActivity() {
@@ -105,13 +141,17 @@
         statusText = findViewById(R.id.pay_status);
         title.setText(titleText);
         // Started only after the views are looked up, because paySuccess and payFailed write to
-        // statusText and progressBar.
+        // statusText and progressBar. The waiting messages are queued first, so that a result
+        // arriving straight away still cancels them.
+        startWaitingTexts();
         presenter.start();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Queued messages would otherwise keep the destroyed page alive until they are due.
+        stopWaitingTexts();
         // presenter is null if initViews never ran; finish stops the poller so it does not call
         // back into a destroyed activity.
         if(null != presenter) {
@@ -125,11 +165,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the user cannot leave while the result is
-        // pending; every other key gets the default handling.
+        // pending; every other key gets the default handling. Repeats of a held key are ignored,
+        // so a press begun during the wait does not dismiss the result as soon as it appears.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            if(event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the page right away once a result is shown; before that it only says why the page
+     * has to stay open.
+     */
+    private void handleBackPress() {
+        if(null != resultTask) {
+            resultTask.run();
+        } else if(null != statusText) {
+            showStatus(BACK_WHILE_WAITING_TEXT);
+        }
     }
 
     /**
@@ -141,24 +197,49 @@
 
     @Override
     public void paySuccess(long payCost) {
-        statusText.setText(successText);
-        statusText.setVisibility(View.VISIBLE);
+        showStatus(successText);
         progressBar.setStatus(4);
         progressBar.startAnima();
-        // The one-second delay lets the success animation play before the task closes the page and
-        // notifies the service; the stats report is logged right after posting.
-        TaskExecutor2.postDelayed(new PaySuccessDelayTask(this), 1000L);
+        // The delay lets the success animation play before the task closes the page and notifies
+        // the service; the stats report is logged right after posting.
+        scheduleClose(new PaySuccessDelayTask(this));
         reportPaySuccess(payCost);
     }
 
     @Override
     public void payFailed(long payCost) {
-        statusText.setText(failText);
-        statusText.setVisibility(View.VISIBLE);
+        showStatus(failText);
         progressBar.setStatus(8);
         progressBar.failAnima();
-        TaskExecutor2.postDelayed(new PayFailDelayTask(this), 1000L);
+        scheduleClose(new PayFailDelayTask(this));
         reportPayFailed(payCost);
+    }
+
+    private void showStatus(String text) {
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the waiting phase: drops the remaining waiting messages and posts the closing task,
+     * which is also kept so that a back press can run it early.
+     */
+    private void scheduleClose(ResultDelayTask task) {
+        stopWaitingTexts();
+        resultTask = task;
+        // Not posted on waitingHandler: the result must reach the service even if the page is
+        // destroyed in the meantime.
+        TaskExecutor2.postDelayed(task, RESULT_DISPLAY_MILLIS);
+    }
+
+    private void startWaitingTexts() {
+        for (int i = 0; i < WAITING_TEXTS.length; i++) {
+            waitingHandler.postDelayed(new WaitingTextTask(this, WAITING_TEXTS[i]), WAITING_TEXT_DELAYS[i]);
+        }
+    }
+
+    private void stopWaitingTexts() {
+        waitingHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -209,29 +290,76 @@
     }
 
     /**
+     * Shows one waiting message when its time comes.
+     */
+    private static class WaitingTextTask implements Runnable {
+
+        private final PaySuccessActivity activity;
+        private final String text;
+
+        public WaitingTextTask(PaySuccessActivity activity, String text) {
+            this.activity = activity;
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            activity.showStatus(text);
+        }
+    }
+
+    /**
+     * Closes the page and passes the result on. A back press may run it before its posted time;
+     * the posted run then does nothing, because by that time the holder may already have the
+     * service of another payment.
+     */
+    private abstract static class ResultDelayTask implements Runnable {
+
+        protected final PaySuccessActivity activity;
+        private boolean done;
+
+        public ResultDelayTask(PaySuccessActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            ActivityStackManager.getInstance().finishActivity(activity);
+            // Delivery happens only when a service is registered.
+            if (ServiceHolder.getInstance().getService() != null) {
+                deliverResult();
+                unregisterCallbackOf(activity);
+            }
+        }
+
+        /**
+         * Called only while ServiceHolder has a service.
+         */
+        protected abstract void deliverResult();
+    }
+
+    /**
      * Static nested class, so it holds only the explicit activity reference and reads fields
      * through the static accessors below.
      */
-    private static class PaySuccessDelayTask implements Runnable {
-
-        private final PaySuccessActivity activity;
+    private static class PaySuccessDelayTask extends ResultDelayTask {
 
         public PaySuccessDelayTask(PaySuccessActivity activity) {
-            this.activity = activity;
+            super(activity);
         }
 
         @Override
-        public void run() {
-            ActivityStackManager.getInstance().finishActivity(activity);
-            // Delivery happens only when a service is registered; the payment object carries the
-            // goods fields plus three empty strings, and the trade id as its signature.
-            if (ServiceHolder.getInstance().getService() != null) {
-                PaymentHost payment = new VoucherInfo(getGoodsId(activity), getGoodsType(activity), getPaySource(activity), getBtnClickSource(activity),
-                        "", "", "");
-                payment.setSignature(getTradeId(activity));
-                ServiceHolder.getInstance().getService().paySuccess(payment);
-                unregisterCallbackOf(activity);
-            }
+        protected void deliverResult() {
+            // The payment object carries the goods fields plus three empty strings, and the trade
+            // id as its signature.
+            PaymentHost payment = new VoucherInfo(getGoodsId(activity), getGoodsType(activity), getPaySource(activity), getBtnClickSource(activity),
+                    "", "", "");
+            payment.setSignature(getTradeId(activity));
+            ServiceHolder.getInstance().getService().paySuccess(payment);
         }
     }
 
@@ -266,21 +394,15 @@
      * Failure counterpart of PaySuccessDelayTask; it reports to the service with a null argument
      * instead of a payment object.
      */
-    private static class PayFailDelayTask implements Runnable {
-
-        private final PaySuccessActivity activity;
+    private static class PayFailDelayTask extends ResultDelayTask {
 
         public PayFailDelayTask(PaySuccessActivity activity) {
-            this.activity = activity;
+            super(activity);
         }
 
         @Override
-        public void run() {
-            ActivityStackManager.getInstance().finishActivity(activity);
-            if (ServiceHolder.getInstance().getService() != null) {
-                ServiceHolder.getInstance().getService().payFailed(null);
-                unregisterCallbackOf(activity);
-            }
+        protected void deliverResult() {
+            ServiceHolder.getInstance().getService().payFailed(null);
         }
     }
 }
